When a pro video recording finishes, its file is saved and thumbnailed in the background, and the mode never hears what became of it. It cannot tell when that work is done. It also cannot tell when no file path came back and nothing was saved at all, because that case passes in silence. Pro video mode should be able to ask to be told, on the UI thread, once a finished recording has been processed, with its path and whether it was saved. Modes that do not ask must keep working exactly as they do today.

The save path for a finished recording starts in onPictureData. If the path is neither null nor empty, a SaveVideoThumbTask goes to ExecutorHelper.executeBurst, and that task calls saveVideoThumb on a pool thread. There the duration, record time and size are collected, PictureSaver.addImageEntity is called, and activity.loadThumb is asked for the thumbnail. Then the method simply returns. Nothing flows back to the mode, so anything that wants to react to the end of the save, such as re-enabling a control or clearing a progress hint, has nothing to hang on to.

The other outcome is quieter still. When the path is empty, the condition in onPictureData is false and the method ends. From the mode's side, a recording that produced no file looks the same as one whose save is still running. That is why I want one signal that covers both endings, rather than one that only speaks on success.

I add a small nested interface, VideoSaveListener, with a single method, onVideoSaveFinished, taking the path and a boolean. Two separate callbacks would be possible, but a mode that shows a busy state has to clear it in either case, so one method with a flag leaves less room for forgetting half of it. The path is passed through as it came, which means it can be null or empty when the flag is false. The interface comment says so.

The listener comes in through the constructor. ProVideoMode creates this object inline while passing it to setCaptureListener, so it keeps no reference on which a setter could be called later. A constructor argument also allows a final field, which matters because the field is read on the pool thread as well as on whichever thread delivers the picture data. The two-argument constructor stays and passes null on to the new one, so the existing construction compiles and behaves as before.

For the thread, I go through activity.runOnUiThread. The save ends on a pool thread, and a listener in a mode will probably touch views, so handing it a pool-thread call would be a trap. The class comment already states that focus completion moves to the UI thread, so this follows the same habit. One consequence is worth knowing: runOnUiThread runs its argument at once if the caller is already on the UI thread, so an empty path could be reported before onPictureData returns. That is harmless as long as the listener does not assume a delay.

Take two inputs. With the path "/storage/clip.mp4", the present lines queue the task, add the entry, ask for the thumbnail and stop. The new lines do the same and then deliver onVideoSaveFinished("/storage/clip.mp4", true). With the path "", the present lines do nothing whatsoever. The new lines still save nothing, but deliver onVideoSaveFinished("", false). With no listener given, reportSaveFinished returns immediately in both cases and posts nothing to the UI thread.

The report comes after loadThumb, as the last step, so that true means the entry has been handed over and the thumbnail has been requested. It does not promise that the thumbnail is already on screen, since loadThumb may well finish its work later; that still has to be checked. The call to addImageEntity uses no result, so the flag cannot reflect a failure that PictureSaver swallows on its own. If something in saveVideoThumb throws, no report is sent and the exception travels on as it does now. I prefer that to catching it here and changing how failures surface.

The static signature of saveVideoThumb has to stay, because SaveVideoThumbTask calls it with the listener object, the activity and the path. That is enough: the save listener is reachable from the first argument, so the task class needs no change. The class comment and the comment on saveVideoThumb both describe the flow, so each gains a mention of the report.

A test should pin down four things: a usable path yields exactly one call with true, and only after loadThumb has been called; a null path and an empty path each yield one call with false and queue no task; the call arrives through runOnUiThread; and an object built with two arguments runs both routes without posting a report or failing on the null listener.

@@ -1,7 +1,8 @@
 /*
  * Receives the camera's capture events for pro video mode and routes them to the mode's UI. Face
  * events go straight to the UI on the caller's thread. Focus completion moves to the UI
- * thread, and a saved video is handed to a pool thread for saving and thumbnailing.
+ * thread, and a saved video is handed to a pool thread for saving and thumbnailing. A mode that
+ * passes a VideoSaveListener is told on the UI thread when that is done, or that there was no file.
  */
 package com.prisario.camerapro.module.pro.video;
 
@@ -19,13 +20,33 @@
 import app.camera.ExecutorHelper;
 
 class CameraEventListener implements app.camera.info.CameraEventListener {
+    /**
+     * Hears what became of a finished recording. Called on the UI thread.
+     */
+    interface VideoSaveListener {
+        /**
+         * @param filepath the path of the video; may be null or empty when saved is false
+         * @param saved    true once the video was handed over for saving and its thumbnail
+         *                 requested, false when there was no file to save
+         */
+        void onVideoSaveFinished(String filepath, boolean saved);
+    }
+
     final VideoModeController owner;
 
     final CameraActivity activity;
 
+    // Null when the mode does not ask to be told about saves.
+    final VideoSaveListener saveListener;
+
     CameraEventListener(VideoModeController owner, CameraActivity activity) {
+        this(owner, activity, null);
+    }
+
+    CameraEventListener(VideoModeController owner, CameraActivity activity, VideoSaveListener saveListener) {
         this.owner = owner;
         this.activity = activity;
+        this.saveListener = saveListener;
     }
 
     public static void notifyFocusFinish(CameraEventListener listener) {
@@ -34,7 +55,8 @@
 
     /**
      * Runs on a pool thread; the duration comes from the UI, the record time from the camera, and
-     * the width and height from the video size stored for the current camera.
+     * the width and height from the video size stored for the current camera. The save listener, if
+     * any, is told last.
      */
     public static void saveVideoThumb(CameraEventListener listener, CameraActivity activity, String filepath) {
         long duration = listener.owner.ui.getVideoRecorderDuration();
@@ -42,6 +64,19 @@
         Size r = CameraPrefs.getInstance().getVideoSize(CameraManager.getInstance().getCameraId());
         PictureSaver.addImageEntity(activity, filepath, 3, r.getWidth(), r.getHeight(), duration, recordTime, 0);
         activity.loadThumb(filepath);
+        listener.reportSaveFinished(filepath, true);
+    }
+
+    private void reportSaveFinished(final String filepath, final boolean saved) {
+        if (saveListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveListener.onVideoSaveFinished(filepath, saved);
+            }
+        });
     }
 
     @Override
@@ -61,6 +96,8 @@
         // A null or empty path skips saving entirely.
         if (!TextUtils.isEmpty(filepath)) {
             ExecutorHelper.executeBurst(new SaveVideoThumbTask(this, activity, filepath));
+        } else {
+            reportSaveFinished(filepath, false);
         }
     }
 
